Every run over an area starts with the whole area as a single tile, and smaller tiles appear only when memory runs short. A caller whose processor works best, or only has room for, a limited number of rows has no way to say so. Let callers cap the rows per tile from the start, rejecting caps below one. Existing calls must behave as they do today.

Today processArea takes only an area and a processor. It passes mode 0 with zero stride and width, and the branch for that mode queues one tile equal to the whole area. How tall the first tile is therefore never depends on what the caller knows. The comment just below that branch says a processor without a TileSizer gets no up-front estimate, so such a processor is probably handed the full area and cut down only after it has failed. That wastes work when the caller already knows how many rows it can hold.

I want a second public entry, processAreaInBands, that takes a maximum band height and otherwise follows the same path. The limit travels as one more int argument to processAreaInterlaced, where zero means no limit, and processArea passes zero. That keeps the area checks and the choice of processing loop in one place. Looping over bands in each caller would also work, but every band would then start a fresh run, and whatever an earlier band taught the splitter about memory would probably be lost. The interlaced mode is no substitute either, since it queues one-row tiles in pass order.

The place to apply the limit is the branch that queues the whole area. The tile is added as before, and when a limit is set the one-item list goes through splitListVertically, the helper this class already uses to cut tiles into rows. I still have to check that it leaves a shorter last band for the remainder and keeps a tile whole when the step is at least its height; I expect both. Take an area at left 0, top 0, 640 wide and 100 high. The present lines queue one tile of 640 by 100. With a limit of 40 the new lines should queue tiles at tops 0, 40 and 80, with heights 40, 40 and 20. With a limit of 200 the queue should still hold the single 640 by 100 tile.

Since zero means unlimited internally, a caller passing zero or a negative height would silently get the opposite of a limit. The new entry therefore rejects anything below 1 with ArgumentOutOfRangeException before the area is looked at, in the same style as the area checks. Bands are counted from the top of the area, not from row 0 of the image, and the method comment says so, because a caller with a fixed strip grid might assume otherwise. The limit is only an upper bound: a band can still be cut smaller when memory runs short.

The decoders, renderers and pixel code that call processArea with two arguments compile unchanged and still queue one tile. A test should record the rectangles a simple processor receives: one for processArea, three for the limit of 40, one for the limit of 200. It should also use an area with a non-zero top to pin down the band origin, and check that limits of 0 and -1 throw without the processor being called.

@@ -29,12 +29,25 @@
 
 public class InterlaceTileSplitter {
     public static void processArea(Rectangle2 area, PartialProcessor partialProcessor) {
-        // Passes a copy of the area with mode 0 and zero stride and width, so from here the
-        // single-tile branch runs.
-        processAreaInterlaced(area.Clone(), partialProcessor, 0, 0, 0);
-    }
-
-    private static void processAreaInterlaced(Rectangle2 areaToProcess, PartialProcessor partialProcessor, int processMode, int surfaceStride, int areaWidth) {
+        // Passes a copy of the area with mode 0, zero stride and width and no band limit, so from
+        // here the single-tile branch runs.
+        processAreaInterlaced(area.Clone(), partialProcessor, 0, 0, 0, 0);
+    }
+
+    /**
+     Processes the area from top to bottom in tiles of at most maxBandHeight rows. Bands are counted
+     from the top of the area, and the last one may be shorter. A band is still split further when
+     memory runs short.
+     */
+    public static void processAreaInBands(Rectangle2 area, PartialProcessor partialProcessor, int maxBandHeight) {
+        // Zero means "no limit" to processAreaInterlaced, so it must not slip through from a caller
+        // that asked for a limit.
+        if (maxBandHeight <= 0)
+            throw new ArgumentOutOfRangeException("maxBandHeight", "The maximum band height must be positive and more than 0.");
+        processAreaInterlaced(area.Clone(), partialProcessor, 0, 0, 0, maxBandHeight);
+    }
+
+    private static void processAreaInterlaced(Rectangle2 areaToProcess, PartialProcessor partialProcessor, int processMode, int surfaceStride, int areaWidth, int maxBandHeight) {
         // All checks run before anything is queued. A zero-size area or a negative origin throws
         // ArgumentOutOfRangeException.
         if (partialProcessor == null)
@@ -104,8 +117,11 @@
             }
         }
         else {
-            // In this mode the whole area is one tile; it is split only when needed.
+            // In this mode the whole area is one tile, unless a band limit cuts it into bands here.
+            // Any further split happens only when needed.
             tilesToLoad.addItem(areaToProcess.Clone());
+            if (maxBandHeight > 0)
+                tilesToLoad = splitListVertically(tilesToLoad, maxBandHeight);
         }
         // A null result here selects processTilesSimple, which has no up-front estimate.
         TileSizer ts = TypeHelper.asType(partialProcessor, TileSizer.class);
